The community rule tests mostly check that something is refused: no matching posts, a blank post, a rejected complaint, a repeated vote. Most of those checks would also pass if the button did nothing at all, so a broken publish, complaint or vote action could go unnoticed here. Please cover the accepted side of these rules as well: a search that finds a post, a post with text, a complaint about someone else's post, votes that should count, and who is listed as a friend. The existing refusal checks must all stay as strict as they are.

The tests here are about rules, and a rule has two sides. At present they mostly look at the side where the app says no. The assertion at the end of the blank post test requires that no stored post belongs to the signed-in user, and the one at the end of the complaint test requires that no stored complaint does. Both describe an absence, and an absence is easy to produce by accident.

The complaint test shows this most clearly. After 提交 it waits for 投诉帖子 and then evaluates `complaints.none { it.userId == tokens[myToken] }`. If the submit button lost its handler, the dialog would stay open and the store would hold 0 complaints from this user, so `none` would return true and the test would pass. A real refusal gives exactly the same values. What separates the two is a complaint that should succeed, where the count has to become 1.

The same reasoning applies to publishing. The blank post test asserts that 同意并使用 is absent and that 发布动态 still shows. With a dead 发布 button inside the dialog, the agreement is also absent and the dialog is also open. Once the test types 今日穿搭 instead of spaces, the agreement has to appear, and agreeing has to raise this user's post count from 0 to 1. A dead button then fails at the wait for 同意并使用.

I considered continuing inside the existing refusal tests, by typing more text into the dialog that is already open. That is awkward, because the fields are found through their placeholder text, and the placeholder probably disappears once the field holds anything, even spaces. A separate test starts with an empty field and can use the same lookup. It also keeps each failure easy to read: one test says the refusal broke, the other says the accepted path broke.

The retry test for voting is the exception, and there I extend the existing flow. It ends with the pair loaded, 你更喜欢哪一套？ on screen and 第二套搭配 visible, but it never votes. Clicking 投TA一票 at that point is the natural last step, and it shows that the pair loaded by the retry can be voted on. The user has no earlier vote in that test, so waiting for a count of exactly 1 is precise.

The repeated vote test ends with 投票失败 on screen and a count of 1 from the vote placed beforehand. That proves a second vote is refused, but it does not say whose earlier vote causes the refusal. If the backend keyed the check on the pair alone and ignored the voter, this test would still pass. So I want a case in which a different user has already voted on the same pair.

With concrete values, the other user votes for `$b` through the API, and then the signed-in user votes in the app. If the check ignored the voter, the in-app vote would be refused, this user's count would stay at 0, and the wait for 1 would time out. With the correct rule the count becomes 1 and 投票失败 does not appear. I also assert that the other user still has exactly 1 vote, so that replacing that vote would be caught too.

For the feed, the present test types a term that matches nothing and waits for 无匹配的帖子，试试其他关键词. A search that always returned an empty list would satisfy it. The accepted case needs a followed user with two posts, 春季风衣 and 夏季短裙, and a search for 风衣. Afterwards the first post must be there and the second must be gone.

Timing matters in that check. If I waited only for 夏季短裙 to vanish, a loading state that clears the list for a moment could end the wait too early. If I waited only for 春季风衣, the unfiltered list would satisfy it immediately. I therefore put both conditions into one `until`, so they have to hold at the same moment. Before searching, the test waits for both posts, which shows that the later disappearance comes from the search.

The friend test opens the page of a user whose name is found in the community view and expects 该用户还没有发布动态. It does not say who should be left out of that view. A friend is probably someone who follows back, so I seed two users: one mutual follow and one whom only the signed-in user follows. The mutual friend's name has to appear, and the other name must not.

Checking for an absent name is the same weak kind of assertion that I am trying to support elsewhere, so it needs an anchor. Waiting for the mutual friend's name first shows that the list has loaded, and only then does the missing name mean anything. If the app listed everyone the user follows, both names would show and the last assertion would fail. This assumes the community view does not show followed users' names elsewhere, which is probably so when neither of them has a post.

For the stored results I use `until` around a `store` lookup rather than an immediate assertion. A click returns before the request has finished, so reading the count straight away could see 0 and fail on a healthy app. The refusal checks can look once after a pause because they expect nothing to change. The accepted checks have to wait for a change, and a timeout there is the right failure.

The complaint case also needs a look at the dialog. The refusal test requires 投诉帖子 to remain on screen, so after a stored complaint I expect that title to go away. Here too I wait for the store first and then for the title to disappear, because the dialog probably closes only when the response arrives. The agreement step has a similar ordering: while 同意并使用 is showing, the store must still have no post from this user, since publishing should depend on the agreement.

The file's opening comment lists only edge cases and sorting, which would no longer describe the contents, so it gets a sentence about the accepted cases. No existing assertion changes. All the new cases use helpers and screen texts that the tests rely on already, so they need no import. The part that still has to be confirmed on a device is that agreeing is the only step between a written post and the store.

@@ -1,7 +1,10 @@
 /*
  * Compose UI tests for the community screens' edge cases: empty results, blank input, refused
  * complaints, too few outfits for a vote, a repeated vote, a friend with no posts, and sorting of
- * vote results. Each test signs in, seeds data through the backend's HTTP API or its store,
+ * vote results. The accepted side of the rules is covered too, so that a refusal can be told from
+ * a button that does nothing: a search with a match, a written post, a complaint about another
+ * user's post, votes that count, and a mutual follow next to a one-sided one.
+ * Each test signs in, seeds data through the backend's HTTP API or its store,
  * launches the app, and checks both the screen and the store.
  */
 package com.raldano.management
@@ -31,6 +34,27 @@
     }
 
     @Test
+    fun searchInFollowingFeedKeepsOnlyMatchingPosts() {
+        signIn()
+        val (friend, token) = other()
+        api(myToken, "POST", "/api/follow", """{"following_id":${userId(friend)}}""")
+        post(token, "春季风衣")
+        post(token, "夏季短裙")
+        launch()
+        click("社区")
+        click("已关注")
+        waitForText("春季风衣")
+        waitForText("夏季短裙")
+        compose.onAllNodesWithText("搜索帖子、用户...", substring = true)[0].performTextInput("风衣")
+        clickIcon("搜索")
+        // Both conditions must hold at once, so an empty list while loading does not count.
+        until("only the matching post left") {
+            compose.onAllNodesWithText("夏季短裙", substring = true).fetchSemanticsNodes().isEmpty() &&
+                compose.onAllNodesWithText("春季风衣", substring = true).fetchSemanticsNodes().isNotEmpty()
+        }
+    }
+
+    @Test
     fun blankPostIsNotPublished() {
         signIn()
         launch()
@@ -45,6 +69,21 @@
         assertTrue(compose.onAllNodesWithText("同意并使用").fetchSemanticsNodes().isEmpty())
         waitForText("发布动态")
         assertTrue(store { posts.isEmpty() || posts.values.none { it.userId == tokens[myToken] } })
+    }
+
+    @Test
+    fun writtenPostIsPublishedAfterAgreement() {
+        signIn()
+        launch()
+        click("社区")
+        clickExact("发布")
+        compose.onAllNodesWithText("分享你的穿搭...", substring = true)[0].performTextInput("今日穿搭")
+        clickExact("发布")
+        // With real text the usage agreement opens, and nothing is stored until it is accepted.
+        waitForText("同意并使用")
+        assertTrue(store { posts.values.none { it.userId == tokens[myToken] } })
+        clickExact("同意并使用")
+        until("post stored") { store { posts.values.count { it.userId == tokens[myToken] } == 1 } }
     }
 
     @Test
@@ -69,6 +108,24 @@
     }
 
     @Test
+    fun complaintAboutAnotherUsersPostIsStored() {
+        signIn()
+        val (_, token) = other()
+        post(token, "别人的动态")
+        launch()
+        click("社区")
+        click("别人的动态")
+        click("质疑")
+        compose.onAllNodesWithText("请输入投诉原因", substring = true)[0].performTextInput("测试")
+        click("提交")
+        until("complaint stored") { store { complaints.count { it.userId == tokens[myToken] } == 1 } }
+        // Unlike a refused complaint, an accepted one closes the dialog.
+        until("complaint dialog closed") {
+            compose.onAllNodesWithText("投诉帖子", substring = true).fetchSemanticsNodes().isEmpty()
+        }
+    }
+
+    @Test
     fun voteNeedsTwoOutfitsThenRetries() {
         signIn()
         outfit(myToken, "唯一的搭配", clothing(myToken, "外套"))
@@ -82,6 +139,9 @@
         click("重试")
         waitForText("你更喜欢哪一套？")
         waitForText("第二套搭配")
+        // The pair loaded by the retry can be voted on.
+        click("投TA一票")
+        until("first vote stored") { store { votes.count { it.userId == tokens[myToken] } == 1 } }
     }
 
     @Test
@@ -101,6 +161,24 @@
     }
 
     @Test
+    fun anotherUsersVoteOnSamePairDoesNotBlockMine() {
+        signIn()
+        val (_, token) = other()
+        val a = outfit(myToken, "搭配一", clothing(myToken, "毛衣"))
+        val b = outfit(myToken, "搭配二", clothing(myToken, "短裙"))
+        // The pair already has a vote, but from someone else, so the in-app vote is no repeat.
+        api(token, "POST", "/api/outfits/vote", """{"outfit1_id":$a,"outfit2_id":$b,"voted_outfit_id":$b}""")
+        launch()
+        click("社区")
+        click("穿搭投票")
+        click("投TA一票")
+        until("own vote stored") { store { votes.count { it.userId == tokens[myToken] } == 1 } }
+        compose.waitForIdle()
+        assertTrue(compose.onAllNodesWithText("投票失败", substring = true).fetchSemanticsNodes().isEmpty())
+        assertEquals(1, store { votes.count { it.userId == tokens[token] } })
+    }
+
+    @Test
     fun friendWithoutPostsOpensEmptyUserPage() {
         signIn()
         val (friend, token) = other()
@@ -112,6 +190,22 @@
         click("社区")
         click(friend)
         waitForText("该用户还没有发布动态")
+    }
+
+    @Test
+    fun oneSidedFollowIsNotListedAsFriend() {
+        signIn()
+        val (friend, token) = other()
+        val (followed, _) = other()
+        api(myToken, "POST", "/api/follow", """{"following_id":${userId(friend)}}""")
+        api(token, "POST", "/api/follow", """{"following_id":$myId}""")
+        // This user never follows back.
+        api(myToken, "POST", "/api/follow", """{"following_id":${userId(followed)}}""")
+        launch()
+        click("社区")
+        // The mutual friend's name shows that the list has loaded.
+        waitForText(friend)
+        assertTrue(compose.onAllNodesWithText(followed, substring = true).fetchSemanticsNodes().isEmpty())
     }
 
     @Test
